Bracket-aware splitting of a list only works with a comma. rendStringAsunder always cuts at "," outside brackets, even the variant where callers pass their own bracket lists. Text that separates items with ";", "::" or a space therefore comes back as one undivided element. Callers then have to write their own bracket counting or swap separators in advance, which breaks on nested content.

Callers should be able to name the separator they want, with the default or their own brackets. Multi-character separators must work. Every existing call must keep giving exactly the lists it gives today.

rendStringAsunder walks the trimmed input one index at a time. At each position it first checks whether one of the closing strings starts there and decrements that kind's counter, clamped at zero. If nothing closed, it checks the opening strings. Only when neither matched does it ask whether the rest of the string starts with SEP_CHAR. If every counter is zero, it cuts the segment from startOfCurrSegment to i, moves startOfCurrSegment past the separator and any following spaces, and carries on. SEP_CHAR is a private constant fixed to ",". Even the public three-argument overload, which lets a caller supply arbitrary bracket strings, gives no say over what the separator is.

The bracket handling is the valuable part, and it is tied to one separator for no structural reason. Only three places in the loop and guard know about the separator: the startsWith test, the startOfCurrSegment advance by SEP_CHAR.length(), and, implicitly, the fact that a comma is a single character. Letting the separator be a parameter is a small, natural generalisation of what the method already does.

Take "a; f(b; c); [d]". Today rendStringAsunder returns a one-element list holding the whole string, because there is no comma anywhere. With ";" as the separator I want "a", "f(b; c)", "[d]". The inner ";" stays inside the parenthesised segment because the round-bracket counter is one at that point. The trailing space after each ";" is consumed by the existing space-skipping loop, exactly as it is for commas now.

The shape I pick is a four-argument rendStringAsunder that takes the input, the two bracket lists and a separator string, and becomes the real implementation. The existing three-argument method turns into a one-line delegation that passes SEP_CHAR. The one-argument method passes SEP_CHAR too, so nothing observable changes for callers. They use only the one-argument form today, passing map values such as "blocked" and "ogZones" and VM and pool text, and each of them keeps its result. I also add a two-argument convenience overload taking the input and the separator with the default brackets. That is the common case of a different separator with ordinary brackets, and callers should not have to reach for the bracket lists. The pair (String, String) does not clash with (String) or (String, List, List), so overload resolution at existing call sites is untouched.

One alternative the code suggests is to make SEP_CHAR non-final or settable. That would be global mutable state shared by every caller, and unsafe. Another is a separator list, mirroring the bracket lists. That adds parallel-list bookkeeping for a need nobody has yet; a single string covers ";", "::", " | " and the like. A third is to let splitString use the new separator. But splitString has its own grammar (",", ": " and the look-ahead space before the first split) and its own output format, which several configuration readers rely on. I leave it alone.

Validation follows the existing convention. The guard already returns an empty list for blank input or unusable bracket lists, so a null or empty separator joins that guard. An empty separator is not merely odd: startsWith("") is true everywhere, so it would cut at every position outside brackets. Returning an empty list matches how the method already treats other unusable arguments, and I update the comment beside the guard to say so.

Multi-character separators need more thought than changing SEP_CHAR to sepStr. After a cut, the loop increments i by one only. With "::" that means the second colon of the separator is examined again on the next iteration. For "::" alone it happens not to match. But the characters inside a separator would still be fed to the bracket checks, and the scan would be looking at text that already belongs to the cut. So after a cut I advance i by sepStr.length() - 1 before the normal i++. For the one-character default that adds zero, so the comma path moves exactly as it does now.

The space-skipping loop creates a second hazard once the separator is not a comma. It moves startOfCurrSegment past spaces but leaves i where it is. With "," that is harmless, because the skipped positions hold spaces and cannot match a comma. With a separator of " ", the input "a  b(c d)" breaks. The first space cuts "a" and sets startOfCurrSegment to 3 after skipping the second space. On the next iteration i is 2, the rest of the string starts with a space, the counters are zero, and substring(3, 2) throws StringIndexOutOfBoundsException. I could push i all the way to startOfCurrSegment - 1. But then, with a caller-supplied bracket list that contains a space, skipped spaces would stop being counted, which is a change for existing three-argument callers. Instead I only let a separator match when i >= startOfCurrSegment. For "," the condition is always true at a comma, because only spaces are ever skipped. For " " it turns a run of spaces into a single split point, giving "a" and "b(c d)". The space inside the parentheses does not split, because the round counter is open there.

A worked multi-character case: "x::y(p::q)::z" with "::". At index 1 the counters are zero, so "x" is cut and startOfCurrSegment becomes 3. The skip puts the next examined index at 3. The "(" at index 4 opens and the ")" at index 9 closes. At index 10 "::" matches with all counters at zero, so the method cuts "y(p::q)" and startOfCurrSegment becomes 12. The final "z" is picked up by the code after the loop. The result is "x", "y(p::q)", "z". Today, with the comma-only logic, the same text comes back whole.

A separator that begins with one of the bracket strings cannot split anything. The closing and opening checks run first and set wasEnd or wasStart, and the separator test requires both to be false. That already holds for "," and I keep it. Reworking the precedence would risk the default behaviour. I state it in the four-argument method's documentation so that nobody expects "(" or "]," to work as a separator.

The other invariants carry over unchanged. Segments are not trimmed on the left of the separator and may be empty. "a ;;b" with ";" gives "a ", "", "b", the same way "a ,,b" does with a comma. A trailing separator still adds no empty last segment, because the remaining text after it is empty and the length check after the loop skips it. The comments that speak of "commas" and "a trailing comma" become inaccurate once the separator is configurable, so I reword them in terms of the separator and keep the comma examples as the default case.

Tests should pin down several things. The one- and three-argument forms still give identical results for inputs containing commas, nested brackets, empty segments and a trailing comma. ";" splits "a; f(b; c); [d]" into three parts. "::" handles "x::y(p::q)::z" and the run "a::::b", which gives "a", "", "b". A space separator collapses runs of spaces and does not throw. A null or empty separator yields an empty list. A separator that starts with a bracket never splits.

Nothing else in the class needs to know about this. splitString, doRE and removeBrackets do not call rendStringAsunder, and the bracket constants stay as they are, now shared by the new two-argument overload.

@@ -179,6 +179,9 @@
 		CLOS_BRACKETS.add("}");
 	}
 
+	/**
+	 * the separator used when none is given
+	 */
 	private static final String SEP_CHAR = ",";
 
 	/**
@@ -189,11 +192,26 @@
 	 * @return A List of Strings
 	 */
 	public static List<String> rendStringAsunder(String inputStr) {
-		return rendStringAsunder(inputStr, OPEN_BRACKETS, CLOS_BRACKETS);
-	}
-
-	/**
-	 * The real rend as under method
+		return rendStringAsunder(inputStr, OPEN_BRACKETS, CLOS_BRACKETS, SEP_CHAR);
+	}
+
+	/**
+	 * Use OPEN_BRACKETS and CLOS_BRACKETS, but split at the given separator instead of ",". For example, "a; f(b; c); [d]"
+	 * with the separator ";" gives "a", "f(b; c)", "[d]".
+	 * 
+	 * @param inputStr
+	 *            The input string
+	 * @param sepStr
+	 *            The separator to split at when no bracket is open; it may be longer than one character. A null or empty
+	 *            separator gives an empty list.
+	 * @return A List of Strings
+	 */
+	public static List<String> rendStringAsunder(String inputStr, String sepStr) {
+		return rendStringAsunder(inputStr, OPEN_BRACKETS, CLOS_BRACKETS, sepStr);
+	}
+
+	/**
+	 * Split at the default separator "," outside the given brackets
 	 * 
 	 * @param inputStr
 	 * @param startStrs
@@ -202,7 +220,23 @@
 	 * @return A List of Strings
 	 */
 	public static List<String> rendStringAsunder(String inputStr, List<String> startStrs, List<String> endStrs) {
-		// Splits at commas outside any bracket: "a, f(b, c), [d]" gives "a", "f(b, c)", "[d]".
+		return rendStringAsunder(inputStr, startStrs, endStrs, SEP_CHAR);
+	}
+
+	/**
+	 * The real rend as under method
+	 * 
+	 * @param inputStr
+	 * @param startStrs
+	 * @param endStrs
+	 * @param sepStr
+	 *            The separator to split at when no bracket is open; it may be longer than one character. A separator
+	 *            that begins with one of the bracket strings never splits, since the brackets are checked first.
+	 * 
+	 * @return A List of Strings
+	 */
+	public static List<String> rendStringAsunder(String inputStr, List<String> startStrs, List<String> endStrs, String sepStr) {
+		// Splits at sepStr outside any bracket: with "," the input "a, f(b, c), [d]" gives "a", "f(b, c)", "[d]".
 		List<String> retVal = VSPGenericsHelpers.newArrayList();
 		if (inputStr == null) {
 			return retVal;
@@ -210,8 +244,9 @@
 
 		inputStr = inputStr.trim();
 
-		// Null or blank input, or unusable bracket lists, give an empty list.
-		if (inputStr.length() == 0 || startStrs == null || endStrs == null || startStrs.size() == 0 || startStrs.size() != endStrs.size()) {
+		// Null or blank input, unusable bracket lists, or a null or empty separator give an empty list.
+		if (inputStr.length() == 0 || startStrs == null || endStrs == null || startStrs.size() == 0 || startStrs.size() != endStrs.size()
+				|| sepStr == null || sepStr.length() == 0) {
 			return retVal;
 		}
 
@@ -256,8 +291,10 @@
 				}
 			}
 
-			// is this a , and if it is, what do we want to do with it?
-			if (!wasStart && !wasEnd && thisPointForward.startsWith(SEP_CHAR)) {
+			// is this a separator, and if it is, what do we want to do with it?
+			// Positions before startOfCurrSegment were already consumed as spaces after the last separator; a
+			// separator such as " " must not match there again.
+			if (!wasStart && !wasEnd && i >= startOfCurrSegment && thisPointForward.startsWith(sepStr)) {
 				// only split if no bracket is currently open
 				int t = 0;
 				// Counts never go negative, so t is zero exactly when no kind is open.
@@ -270,15 +307,18 @@
 				}
 
 				if (t == 0) {
-					// Segments are not trimmed and may be empty: "a ,,b" gives "a ", "", "b".
+					// Segments are not trimmed and may be empty: with "," the input "a ,,b" gives "a ", "", "b".
 					retVal.add(inputStr.substring(startOfCurrSegment, i));
 					// the next segment starts after the separator
-					startOfCurrSegment = i + SEP_CHAR.length();
+					startOfCurrSegment = i + sepStr.length();
 
 					// consume the spaces following the separator
 					while (inputStr.substring(startOfCurrSegment).startsWith(" ")) {
 						startOfCurrSegment++;
 					}
+
+					// step over the rest of a longer separator, so its characters are not checked again
+					i += sepStr.length() - 1;
 				}
 			}
 
@@ -287,7 +327,7 @@
 
 		// and add on the last one
 		String remaining = inputStr.substring(startOfCurrSegment);
-		// A trailing comma adds no empty last segment: "a," gives only "a".
+		// A trailing separator adds no empty last segment: with "," the input "a," gives only "a".
 		if (remaining.length() > 0) {
 			retVal.add(remaining);
 		}
